The settings button content is created with a bare integer that picks between two different drawings: 0 for the icon-and-label row, anything else for the pressed-aware chip. Both drawings sit inline in one long callback, next to argument decoding and skip handling, so the chip's low-level node emission makes it hard to see which part draws what. Callers should be able to ask for either shape by name. Each drawing should be readable on its own, apart from the callback plumbing. What gets emitted, and in what order, must stay exactly the same, and existing integer-based construction must keep working.

Today the class holds a `variant` int, a palette and the service. The single override `g` switches on `variant`. `case 0` casts the first argument to a row scope, decodes the change bits from the third argument, and under the `composer.R(intValue & 1, (intValue & 17) != 16)` check calls `ComposeScreens.showIcon("general", ...)` followed by `h0.a1_2.b(...)` with the short settings label. The `default` branch casts the first argument to a Boolean, fills the mask-6 bits from `composer.g(booleanValue)`, and under the mask 19/18 check builds a background modifier. It then runs the whole node sequence from `c0()` to `p(true)`, and emits `settingsGlyph` inside it.

Two things make this awkward. First, the only way to choose a shape is the magic number in the constructor. Nothing in the class names 0 or the "any other value" case, so a reader of a call site sees `new SettingsButtonContent(palette, service, 1)` and has to open this class to learn it means the chip. Second, the default branch mixes three concerns. It unpacks arguments, computes the skip condition, and does roughly thirty lines of node bookkeeping: measure policy, local map, hash check, modifier, glyph, close. The header comment describes the chip in terms of what is drawn, but the code does not mirror that split.

I want `g` to keep only what it needs: casting its arguments, the change-bit arithmetic and the skip-or-draw decision. The drawing for each shape moves into its own private method. The label drawing becomes `emitLabel(composer)`, holding the two existing calls unchanged. The chip drawing becomes `emitChip(pressed, composer)`. It holds the background modifier, measure policy, hash, local map, materialised modifier, node creation or reuse, the setter calls, the glyph and `composer.p(true)`, in that same order. The explanatory comments about the node sequence and the hash write move with that code, because they describe it and not the callback.

For naming the shapes, I add two public constants, `VARIANT_LABEL = 0` and `VARIANT_CHIP = 1`, plus two static factories, `label(palette, service)` and `chip(palette, service)`, that call the existing constructor with those values. The `case 0` label becomes `case VARIANT_LABEL`. That works because the constant is a compile-time int, and it keeps the switch readable. I keep the constructor public with its current parameter order, and I keep the public `variant`, `palette` and `service` fields. Code elsewhere that builds the class with an int, or reads those fields, still compiles and behaves the same.

I considered turning the variant into an enum or splitting the class into two implementations of `x8.q_2`. Either would change the public constructor signature or the type callers hold, and this class is probably created from composition code that expects this exact type. The constants and factories give names without breaking anything. I also keep `default` rather than adding `case VARIANT_CHIP`. Today every non-zero value gets the chip, and a value like 2 or -1 should keep doing that. `VARIANT_CHIP` is just the canonical non-zero value.

The order of composer calls matters most. Compose records groups and slots positionally, so moving code into a helper is only safe if the helper is a plain method call with no group of its own. These helpers are ordinary Java methods and open nothing themselves. The sequence `c0`, `k` or `m0`, the two `t0.b_2.x` writes, the conditional hash write, the modifier write, `settingsGlyph`, `p(true)` runs exactly as before. Both the skip check and the `composer.U()` call in the else branches stay in `g`, so a skipped recomposition still never enters a helper.

The pressed colour also needs care. The default branch currently chooses `booleanValue ? this.palette.chipPressed : m1.q_2.f`. In the helper the same choice reads `pressed ? this.palette.chipPressed : m1.q_2.f`, and `g` passes `booleanValue` as `pressed`. The mask-6 fill from `composer.g(booleanValue)` still happens in `g` before the skip check, because it feeds that check and not the drawing.

As an example, take `label(palette, service)` invoked with a row scope and change bits 0. The variant is 0, so `case VARIANT_LABEL` runs. `(0 & 17) != 16` is true, so it draws. `emitLabel` emits the general icon at 13.5 in `keyText` and the short label at size 12 in `keyText`, which is what `new SettingsButtonContent(palette, service, 0)` emits today. Now take `chip(palette, service)` invoked with `Boolean.TRUE` and change bits 0. The mask-6 bits are clear, so they become 4 or 2 depending on `composer.g(true)`. With either value, `intValue & 19` is 0 or 2, not 18, so it draws. `emitChip(true, composer)` builds a node with a `chipPressed` background and the glyph in `secondaryText`. The old default branch did exactly that for variant 1.

The header comment stays true about what each shape draws. I extend it to say that the factories pick the shape by name and that each shape's drawing lives in its own helper. The inline comment that says `obj` must be a Boolean in the default branch is still accurate. The mask comment also stays beside the arithmetic it describes.

A test should pin down that `label(...)` yields `variant == 0` and `chip(...)` yields `variant == 1`, with the given palette and service stored in the public fields. It should also check, against a recording composer, that the chip path issues the same call sequence with `true` and with `false` as the old inline branch did, differing only in the background colour. One more case should check that a constructor call with variant 2 still produces the chip.

@@ -3,7 +3,8 @@
  * icon and the service's localised short settings label, both in keyText. Any other variant takes
  * a pressed flag as its first argument. It emits one layout node whose background is chipPressed
  * when the flag is true and m1.q_2.f when false, and places the service's settings glyph in
- * secondaryText inside that node.
+ * secondaryText inside that node. The static factories pick each shape by name, and the drawing
+ * for each shape lives in its own helper; g only decodes its arguments and decides whether to skip.
  */
 package app.ime.ui;
 
@@ -13,6 +14,11 @@
 import com.ixrator.unimetype.android.ime.UnimeTypeImeService;
 
 public final class SettingsButtonContent implements x8.q_2 {
+    /** Variant that emits the general icon and the short settings label. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant that emits the pressed-aware chip holding the settings glyph. */
+    public static final int VARIANT_CHIP = 1;
+
     public final int variant;
     public final KeyboardPalette palette;
     public final UnimeTypeImeService service;
@@ -23,16 +29,23 @@
         this.service = service;
     }
 
+    public static SettingsButtonContent label(KeyboardPalette palette, UnimeTypeImeService service) {
+        return new SettingsButtonContent(palette, service, VARIANT_LABEL);
+    }
+
+    public static SettingsButtonContent chip(KeyboardPalette palette, UnimeTypeImeService service) {
+        return new SettingsButtonContent(palette, service, VARIANT_CHIP);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 a0.b1_2 rowScope = (a0.b1_2) obj;
                 t0.r_2 composer = (t0.r_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeScreens.showIcon("general", this.palette.keyText, (float) 13.5, null, composer, 390);
-                    h0.a1_2.b(this.service.getLocalizedString(R.string.ime_settings_short), null, new p2.n0_2(this.palette.keyText, a9.a_2.J(12), t2.k_2.j_2, null, a9.a_2.J(0), 0, 0L, 16777080), null, 0, false, 1, 0, null, null, composer, 1769472, 922);
+                    emitLabel(composer);
                 } else {
                     composer.U();
                 }
@@ -50,35 +63,7 @@
                     intValue |= composer.g(booleanValue) ? 4 : 2;
                 }
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    f1.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(z9.l_2.q(androidx.compose.foundation.layout.c_2.c, g0.e_2.a(14)), booleanValue ? this.palette.chipPressed : m1.q_2.f, m1.m_2.a);
-                    c2.m0_2 measurePolicy = a0.p_2.d(f1.c_2.k, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    b1.j localMap = composer.l();
-                    f1.q_2 materializedModifier = f1.a_2.c(backgroundModifier, composer);
-                    e2.i_2.b.getClass();
-                    e2.b0_2 nodeFactory = e2.h_2.b;
-                    // The calls from c0() to p(true) form one node sequence. The node is created
-                    // through k(nodeFactory) when composer.S is true, and m0() is called
-                    // otherwise. Its measure policy, local map, hash and modifier are then written
-                    // with t0.b_2.x. settingsGlyph is called before p(true), so the glyph is
-                    // emitted inside this sequence.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    t0.b_2.x(measurePolicy, composer, e2.h_2.e);
-                    t0.b_2.x(localMap, composer, e2.h_2.d);
-                    e2.g_2 hashSetter = e2.h_2.f;
-                    // The hash is written only when composer.S is true or composer.O() does not
-                    // equal hashCode.
-                    if (composer.S || !y8.j.a(composer.O(), Integer.valueOf(hashCode))) {
-                        a0.b_2.x(hashCode, composer, hashCode, hashSetter);
-                    }
-                    t0.b_2.x(materializedModifier, composer, e2.h_2.c);
-                    this.service.settingsGlyph(this.palette.secondaryText, composer, 0);
-                    composer.p(true);
+                    emitChip(booleanValue, composer);
                 } else {
                     composer.U();
                 }
@@ -86,4 +71,43 @@
             }
         }
     }
+
+    // Emits the general icon and the localised short settings label, both in keyText.
+    private void emitLabel(t0.r_2 composer) {
+        ComposeScreens.showIcon("general", this.palette.keyText, (float) 13.5, null, composer, 390);
+        h0.a1_2.b(this.service.getLocalizedString(R.string.ime_settings_short), null, new p2.n0_2(this.palette.keyText, a9.a_2.J(12), t2.k_2.j_2, null, a9.a_2.J(0), 0, 0L, 16777080), null, 0, false, 1, 0, null, null, composer, 1769472, 922);
+    }
+
+    // Emits one layout node with a chipPressed background when pressed and m1.q_2.f otherwise,
+    // holding the service's settings glyph in secondaryText.
+    private void emitChip(boolean pressed, t0.r_2 composer) {
+        f1.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(z9.l_2.q(androidx.compose.foundation.layout.c_2.c, g0.e_2.a(14)), pressed ? this.palette.chipPressed : m1.q_2.f, m1.m_2.a);
+        c2.m0_2 measurePolicy = a0.p_2.d(f1.c_2.k, false);
+        int hashCode = Long.hashCode(composer.T);
+        b1.j localMap = composer.l();
+        f1.q_2 materializedModifier = f1.a_2.c(backgroundModifier, composer);
+        e2.i_2.b.getClass();
+        e2.b0_2 nodeFactory = e2.h_2.b;
+        // The calls from c0() to p(true) form one node sequence. The node is created through
+        // k(nodeFactory) when composer.S is true, and m0() is called otherwise. Its measure
+        // policy, local map, hash and modifier are then written with t0.b_2.x. settingsGlyph is
+        // called before p(true), so the glyph is emitted inside this sequence.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.x(measurePolicy, composer, e2.h_2.e);
+        t0.b_2.x(localMap, composer, e2.h_2.d);
+        e2.g_2 hashSetter = e2.h_2.f;
+        // The hash is written only when composer.S is true or composer.O() does not equal
+        // hashCode.
+        if (composer.S || !y8.j.a(composer.O(), Integer.valueOf(hashCode))) {
+            a0.b_2.x(hashCode, composer, hashCode, hashSetter);
+        }
+        t0.b_2.x(materializedModifier, composer, e2.h_2.c);
+        this.service.settingsGlyph(this.palette.secondaryText, composer, 0);
+        composer.p(true);
+    }
 }
